Failed native ad loads are handled badly. When a load in loadAd2 or loadAdAndFlag fails, the helper starts another request right away, again and again, for as long as the device is online. A screen with no fill can keep requesting ads without end. refreshAd goes the other way: one failure leaves an empty ad view in the container for good. Each loader should retry a failed load a small, fixed number of times, waiting longer between tries. Callers also need a way to stop waiting retries when the screen that shows the ads goes away.

Today each of the three loaders builds its own AdLoader. The setup is repeated: muted video options, native ad options, and an AdListener that forwards clicks to listener.setAdClick("adclicked"). The loaders differ only in what they do on load and on failure. loadAd2's onAdFailedToLoad calls loadAd2(2f). loadAdAndFlag's calls loadAdAndFlag() after clearing adLoaded. refreshAd's onAdFailedToLoad is empty. The only brake on the two recursive loaders is isNetworkConnected at the top of each call, and it is true for as long as the device is online. So a no-fill answer, which is the usual failure, starts the next request as soon as the callback runs. No delay separates the requests and nothing caps their number.

The recursion does not grow the stack, because the SDK delivers the failure later. It is still an unbounded request loop running on the main thread's callbacks. For refreshAd the opposite problem applies. It has already removed the container's children and put an empty ad_unified view there, so one failed request leaves that empty view in place for the rest of the screen's life.

I want one retry policy shared by all three loaders. A failed load is retried at most MAX_LOAD_RETRIES times, set to 3. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time. A retry still checks the network first, as every new load does today. An offline retry ends the series instead of scheduling another one. If the network is gone, nothing will tell us it came back, and polling it is not this class's job.

The shared AdLoader setup is the natural place to put the policy. A private buildLoader takes the OnNativeAdLoadedListener and a Runnable to run on failure. It does the muted-video configuration and the click forwarding once and returns the built AdLoader. Each loader then keeps its own onNativeAdLoaded body untouched and supplies only its failure step. I prefer this to adding a delay and a counter inside each of the three existing AdListener blocks. That would mean three more copies of the same logic in three places that already drift from each other in small ways, such as blank lines and comments.

The attempt count cannot live in a field that the public method resets, because today the retry calls the public method itself. So each public loader becomes a thin entry point that starts attempt 0 of a private request method. loadAd2(scale) calls requestLoadAd2(scale, 0). loadAdAndFlag() calls requestDialogAd(0) and then returns adLoaded as before. refreshAd(mode) inflates and places the empty view as before and then calls requestRefreshAd(mode, adView, 0). The failure Runnable of attempt n schedules attempt n + 1 while n is below MAX_LOAD_RETRIES. The delay is RETRY_BASE_DELAY_MS shifted left by n, so 2000, 4000 and 8000 ms.

loadAd2 keeps passing 2f on retries, as it does now. The scale argument is unused by populateAdView anyway, but the documented behaviour says so, and I see no reason to change it.

For refreshAd the retry reuses the same empty adView rather than inflating a new one. That view is still the one in the container. The "original" branch hands it to showAd, and "showLang2Native" stores it as lang2AdView, so a successful retry ends up exactly where a successful first try would. Passing mode and adView as final parameters keeps the switch and the paid-event listener unchanged. Because requestRefreshAd is also the retry path, it checks isNetworkConnected itself. On the first attempt that repeats the check refreshAd just made, which costs little.

Scheduling needs a Handler. The load callbacks run on the main thread, and retryHandler is bound to Looper.getMainLooper(), so the retried loads start from the same thread the first loads used. I create it lazily on the first retry, so that constructing the helper does not require a looper. That matters for the three-argument constructor and for tests that only construct it.

Each loader's waiting retry is kept in its own field: pendingLoadAd2Retry, pendingDialogAdRetry and pendingRefreshRetry. A fresh public call removes the waiting retry for that loader before starting over. Without that, calling refreshAd twice in quick succession could leave an older retry that later refills a view the newer call already replaced.

A public cancelPendingRetries removes all three and sets a retriesStopped flag, so that a load already sent and failing afterwards does not schedule a new one. The SDK offers no way to cancel a load already in flight, so this flag is the only lever. The flag is cleared when any public loader is called again. The catch is that a later loadAd2 call re-enables retries for an older refreshAd request that is still in flight. I accept that, because the caller is explicitly loading again.

Two examples. First, loadAdAndFlag on a connected device where every request gets no fill. Today each failure sets adLoaded false and sends the next request immediately, indefinitely. Under the new lines the first request fails at roughly t=0, the second goes out about 2000 ms later, the third about 4000 ms after that and the fourth about 8000 ms after that. When the fourth fails, attempt is 3, which is not below 3, so the series stops with adLoaded false and dialogAd untouched. Second, refreshAd("original") whose first request fails and second succeeds. Today the container keeps an empty ad_unified view. Under the new lines, about 2000 ms later the same view is passed to showAd and filled, and the paid-event listener is attached as on a first-time success.

What callers get stays the same on the success path. loadAdAndFlag still returns adLoaded as it stands at call time, false on a first call and true only after an earlier success, so the LaunchScreen check of adLoaded and exitConfirmDialog(loadAdAndFlag()) behave as before. Click forwarding still goes through listener.setAdClick("adclicked") for every loader. The visible differences are spacing and a cap on loadAd2 and loadAdAndFlag retries, plus the new retries for refreshAd.

The class comment and the javadocs of loadAd2 and refreshAd describe failure handling, so they have to state the new rule. The loadAdAndFlag failure comment about the ignored nested return value no longer applies and gets replaced. The comment on the muted video options moves into buildLoader with the code it describes. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down the count and the spacing. With a loader forced to fail, exactly four requests go out, and the gaps between them are 2000, 4000 and 8000 ms as the main looper advances. Further tests should show that refreshAd's retry fills the same view: after a failed then successful load in "showLang2Native" mode, lang2AdView is the view that was first added to the container. cancelPendingRetries before the first delay elapses should stop any further requests. An offline retry should schedule nothing.

@@ -4,7 +4,8 @@
  * and view for showInlineAd ("showLang2Native"), and it attaches a paid-event listener that
  * forwards to AdRevenueTracker. loadAdAndFlag only stores the ad as dialogAd for showDialogAd,
  * while loadAd2 appends a newly populated view to the container. Every loader checks the network
- * first and sends clicks to the AdClickListener; only the four-argument constructor sets the
+ * first and sends clicks to the AdClickListener; a failed load is tried again a few times with a
+ * growing delay instead of at once and without end. Only the four-argument constructor sets the
  * container and tracker that refreshAd, showAd and loadAd2 need.
  */
 package lanvitec;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,28 @@
      * Created only by this constructor; refreshAd's paid-event listener calls it.
      */
     public AdRevenueTracker revenueTracker;
+
+    /**
+     * How many times a failed load is tried again before the loader gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on the first retry and bound to the main thread, where the load callbacks run.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry each loader has waiting, if any, so a new call or cancelPendingRetries can drop it.
+     */
+    private Runnable pendingLoadAd2Retry, pendingDialogAdRetry, pendingRefreshRetry;
+    /**
+     * Set by cancelPendingRetries so that loads already sent schedule no retry when they fail;
+     * cleared when any loader is called again.
+     */
+    private boolean retriesStopped;
 
     public NativeAdHelper(Context context, LinearLayout container, String adUnitId, AdClickListener listener) {
         this.context = context;
@@ -267,12 +292,20 @@
 
     /**
      * On load, appends a populated ad_unified view to the container without clearing it. On
-     * failure it starts a new load with scale 2, and each new load checks the network again.
+     * failure it tries again with scale 2 after a growing delay, at most MAX_LOAD_RETRIES times;
+     * each retry checks the network again and an offline retry ends the series.
      */
     public void loadAd2(float scale) {
+        // A new call replaces any retry an earlier call still has waiting.
+        retriesStopped = false;
+        cancelRetry(pendingLoadAd2Retry);
+        requestLoadAd2(scale, 0);
+    }
+
+    private void requestLoadAd2(final float scale, final int attempt) {
+        pendingLoadAd2Retry = null;
         if (isNetworkConnected()) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            AdLoader adLoader = buildLoader(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     // Show the ad.
@@ -284,31 +317,19 @@
                     container.addView(adView);
 
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        pendingLoadAd2Retry = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLoadAd2(2f, attempt + 1);
+                            }
+                        }, attempt);
+                    }
+                }
             });
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-
-            // Video assets start muted; these options apply to every ad this loader returns.
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    listener.setAdClick("adclicked");
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    loadAd2(2f);
-                }
-            }).build();
             // Returns at once; the load and click callbacks above run later.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
@@ -316,61 +337,68 @@
 
     // Returns the flag as it stands when called; the load itself finishes asynchronously.
     public boolean loadAdAndFlag() {
+        retriesStopped = false;
+        cancelRetry(pendingDialogAdRetry);
+        requestDialogAd(0);
+        // On a first call this is normally still false, because the callbacks have not run yet. It
+        // is true only when an earlier load already succeeded.
+        return adLoaded;
+
+    }
+
+    private void requestDialogAd(final int attempt) {
+        pendingDialogAdRetry = null;
         if (isNetworkConnected()) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            AdLoader adLoader = buildLoader(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     // Only records the ad; nothing is displayed until showDialogAd.
                     adLoaded = true;
                     dialogAd = nativeAd;
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the flag; another load follows after a delay until the retries run out.
+                    adLoaded = false;
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        pendingDialogAdRetry = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDialogAd(attempt + 1);
+                            }
+                        }, attempt);
+                    }
+                }
             });
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    listener.setAdClick("adclicked");
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // Clears the flag and starts a new load; the nested call's return value is
-                    // ignored.
-                    adLoaded = false;
-                    loadAdAndFlag();
-                }
-            }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-        // On a first call this is normally still false, because the callbacks have not run yet. It
-        // is true only when an earlier load already succeeded.
-        return adLoaded;
-
     }
     /**
      * mode decides what happens on load: "original" shows the ad now, "showLang2Native" stores it
      * for showInlineAd, and any other value leaves it unused but still attaches the paid listener.
+     * A failed load is tried again into the same view with the same mode after a growing delay,
+     * at most MAX_LOAD_RETRIES times.
      */
     public void refreshAd(String mode) {
+        retriesStopped = false;
+        cancelRetry(pendingRefreshRetry);
         if (isNetworkConnected()) {
             // The empty view replaces the container's children before loading; showAd later fills
             // this same view, or it is kept as lang2AdView.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
             container.removeAllViews();
             container.addView(adView);
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            requestRefreshAd(mode, adView, 0);
+        }
+    }
+
+    private void requestRefreshAd(final String mode, final NativeAdView adView, final int attempt) {
+        pendingRefreshRetry = null;
+        // The first attempt has just checked the network; a retry checks it again and ends the
+        // series when offline.
+        if (isNetworkConnected()) {
+            AdLoader adLoader = buildLoader(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     // Show the ad.
@@ -401,28 +429,19 @@
                     });
 
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        pendingRefreshRetry = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRefreshAd(mode, adView, attempt + 1);
+                            }
+                        }, attempt);
+                    }
+                }
             });
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    listener.setAdClick("adclicked");
-                }
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                }
-            }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -448,6 +467,75 @@
 
     }
 
+    /**
+     * Builds the loader all three loaders share: muted video, clicks sent to the AdClickListener,
+     * and onFailed run when the load fails.
+     */
+    private AdLoader buildLoader(NativeAd.OnNativeAdLoadedListener onLoaded, final Runnable onFailed) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forNativeAd(onLoaded);
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        // Video assets start muted; these options apply to every ad this loader returns.
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        return builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                listener.setAdClick("adclicked");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                onFailed.run();
+            }
+        }).build();
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt: attempt 0 waits RETRY_BASE_DELAY_MS,
+     * attempt 1 twice that and attempt 2 four times that. Returns null and posts nothing after
+     * cancelPendingRetries.
+     */
+    private Runnable scheduleRetry(Runnable retry, int attempt) {
+        if (retriesStopped) {
+            return null;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return retry;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Drops every retry still waiting, for example when the screen that shows the ads goes away.
+     * Loads already sent still finish, but a failure no longer schedules a retry until one of the
+     * loaders is called again.
+     */
+    public void cancelPendingRetries() {
+        retriesStopped = true;
+        cancelRetry(pendingLoadAd2Retry);
+        cancelRetry(pendingDialogAdRetry);
+        cancelRetry(pendingRefreshRetry);
+        pendingLoadAd2Retry = null;
+        pendingDialogAdRetry = null;
+        pendingRefreshRetry = null;
+    }
+
 
 
 }
